The floating button can end up partly or wholly off screen. While dragging, the window is moved to wherever the finger is, with no limit, so dropping it near the right or bottom edge leaves most of the button hidden. Dragging near the top can give a negative y. `show(x, y)` also accepts any coordinates, so an out-of-range or stale saved position places the button where it cannot be seen or grabbed again. The button should always stay fully inside the screen. Coordinates past an edge should stop at that edge, both when showing and when dragging.

The button's position is set in two ways. `show(x, y)` copies the caller's coordinates straight into `mWindowParams.x` and `mWindowParams.y` before calling `addView`. During a drag, the `ACTION_MOVE` branch passes the raw touch position to `updateViewPosition`, with the status bar height subtracted from y. That method writes both values into the window's layout params and calls `updateViewLayout`. Neither path compares the values with the screen size or the button's own size.

Because the gravity is `LEFT | TOP`, x and y are the button's top-left corner. A finger near the right edge therefore pushes almost the whole button past the edge. Take a 1080-pixel-wide screen and a button 150 pixels wide. A move event with rawX 1070 sets x to 1070 today, so only 10 pixels of the button stay on screen. That sliver is hard to grab again. At the top, rawY 5 with a 60-pixel status bar gives y = -55.

`show` has the same gap for whatever the caller passes. A position saved in landscape and replayed in portrait, or a negative value, puts the button where the user may never find it. Once it is out of reach, the only ways back are code calling `hide` and `show` again, or restarting.

The fix is one rule applied to both paths. Any requested top-left corner is clamped into the range from 0 to the screen dimension minus the button's dimension. The horizontal limit is `widthPixels - width`. The vertical limit also subtracts `mStatusBarHeight`, because the drag path already treats y as measured from below the status bar. The window is probably laid out below the status bar for a `TYPE_APPLICATION` window anyway. I read the display metrics on every call rather than caching them in the constructor. That way a rotation between drags or between `show` calls uses the current orientation's size.

The button's own size is the subtle part. During a drag the view is attached and laid out, so `getWidth()` and `getHeight()` return real values. In `show` the view has not been added yet, so both return 0. A limit built on 0 would allow the button's corner right up to the screen edge and push the button itself off screen. When the laid-out size is not yet known, I measure the inflated view with an unspecified spec and use its measured size. That size is probably what `WRAP_CONTENT` produces for this small image layout.

If the screen is somehow smaller than the button, the upper limit would go negative. I floor it at 0 so the clamp never returns a negative coordinate and never flips its bounds. In that case the button sits at the top-left corner.

I considered clamping inside `onTouch` instead, next to the threshold check. That would leave `show` unprotected. Putting the rule in small helpers used by both `updateViewPosition` and `show` keeps the two paths consistent. `onTouch` can stay as it is. `isMove` is still set to true whenever the finger passes the 10-pixel threshold, even if the clamped position does not change. A drag pinned against an edge therefore still does not fire the click listener on release, which is the behaviour the existing comment asks for.

One consequence is worth handling. While the finger keeps moving beyond an edge, every move event clamps to the same coordinates. Calling `updateViewLayout` with unchanged params on each event is wasted work. `updateViewPosition` now compares the clamped values with the current `layoutParams.x` and `y` and returns early when nothing would change. Both comments need updating: the one on `updateViewPosition` and the javadoc on `show` now say that out-of-range coordinates are held at the screen edge.

What callers notice: `show` with in-range coordinates behaves exactly as before. With out-of-range coordinates the button now appears at the nearest edge instead of off screen. Public names and signatures stay the same. The status bar lookup, the window type choice and the touch threshold are untouched.

A test should pin a few cases down. Take a 1080×1920 display with a 60-pixel status bar and a 150×150 button. Then `show(-20, 3000)` should place the window at x 0 and y 1710, since 1920 - 60 - 150 = 1710. A move to rawX 1070 should give x 930 where it gives 1070 today. A move to rawY 5 should give y 0 rather than -55. An in-range call such as `show(100, 200)` must still land exactly at (100, 200). A drag that stays pinned at an edge should also trigger no further layout updates, and releasing it must not call the click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,12 +55,62 @@
     }
 
     /**
-     * 更新悬浮view的位置
+     * 获取悬浮view的宽度，尚未布局时先测量
+     */
+    private int getFloatViewWidth() {
+        int width = mFloatView.getWidth();
+        if (width <= 0) {
+            measureFloatView();
+            width = mFloatView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 获取悬浮view的高度，尚未布局时先测量
+     */
+    private int getFloatViewHeight() {
+        int height = mFloatView.getHeight();
+        if (height <= 0) {
+            measureFloatView();
+            height = mFloatView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureFloatView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatView.measure(spec, spec);
+    }
+
+    /**
+     * 将坐标限制在屏幕范围内，避免悬浮按钮被拖出或放置到屏幕之外
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getFloatViewWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - getFloatViewHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 更新悬浮view的位置，超出屏幕的坐标会被限制在屏幕边缘
      */
     private void updateViewPosition(int x, int y) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
+        int clampedX = clampX(x);
+        int clampedY = clampY(y);
+        if (layoutParams.x == clampedX && layoutParams.y == clampedY) {
+            // 已贴在屏幕边缘，位置未变化时无需刷新
+            return;
+        }
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
         mWindowManager.updateViewLayout(mFloatView, layoutParams);
     }
 
@@ -97,6 +148,7 @@
 
     /**
      * 显示FloatButton 窗口
+     * 超出屏幕范围的坐标会被限制在屏幕边缘，保证按钮完整可见
      */
     public void show(int x, int y) {
         WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
@@ -112,8 +164,8 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //对齐方向为左上
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = x;
-        mWindowParams.y = y;
+        mWindowParams.x = clampX(x);
+        mWindowParams.y = clampY(y);
         mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(mFloatView, mWindowParams);
